Remove the duplication in DeleteLastVerifiedMediumFragment. The positive and negative buttons each carry their own copy of the same click handling, and only the first copy explains the id rule, so the two can drift apart. The navigation argument key is typed once for the lookup and again inside the exception message. The result key is a bare string as well, and setting the description text takes a block for a single assignment. Each rule and key should be stated once. Behaviour must stay the same: emitted click ids, bundle keys, result contents and the exception text.

In onViewCreated I find the same listener written twice. Each block looks up a Button, opens an apply scope and installs a click listener that emits a ClickEventSource.ClickEvent with the button's id, unless that id is View.NO_ID. The only real difference between the two blocks is the resource id passed to findViewById. The comment explaining why the id is emitted, and why a view without an id stays silent, sits only in the positive button's block, so someone editing the negative one can miss the rule.

The string keys have a milder form of the same problem. In onCreate, "extra:navigation_argument" is the key passed to getParcelableOrNull, and it is typed again at the start of the IllegalArgumentException message. If the key changes in one place only, the exception names an argument that the fragment no longer reads. In returnResult, "extra:id" appears in the putString call and in the comment above it. That is less risky, but both keys belong to what this fragment exchanges with other code, so I want them named side by side.

For the buttons, I move the listener into one private function that takes the root view and a button id, and onViewCreated calls it once per button. Looping over a list of the two ids would also remove the copy, but for two buttons a pair of plain calls reads more directly and keeps each id on its own line. I also considered having the listener emit the id passed to the function, which would make the NO_ID check look redundant. That would fix the value when the listener is installed, whereas the present code reads the button's id at click time. Reading the id from the clicked view inside the listener keeps that timing, so the check stays too.

The present listener refers to a bare id, which resolves to the Button because of the surrounding apply. A fragment has an id of its own, so moving that line out of the apply scope unchanged would emit the wrong value without any compile error. I therefore name the listener's parameter button and write button.id explicitly, which also makes it clear to a reader whose id is meant.

A click on the positive button shows the equivalence. Under the present lines the emitted event holds IdResources.delete_last_verified_medium_positive_button, because that is the id of the view that was found. Under the new lines the clicked view is that same button, so the event holds the same value. The negative button likewise still emits IdResources.delete_last_verified_medium_negative_button. Both listeners are still installed before presenter.attachView(this) runs.

The key handling can be checked the same way. With no navigation argument, the present code throws IllegalArgumentException with the text "extra:navigation_argument needs to be provided!", and the message built from the constant comes out identical. A call to returnResult(Activity.RESULT_CANCELED, null) still passes that result code and a bundle with null stored under "extra:id". The constants are private, because code elsewhere probably uses the literal strings and nothing here requires it to change. The companion object itself keeps its visibility, since code elsewhere may refer to it, for example through an extension.

In showDescription, the apply scope wraps one assignment to text, so I assign the property directly on the TextView that was found. The view!! stays where it is: calling the method while the fragment has no view still throws, as the comment above it says. I leave that behaviour alone because this work is about repetition and not about lifecycle handling.

Tests should pin the points where a slip would go unnoticed. Clicking each button should emit exactly one event with that button's own id, which would catch both a swapped id and the fragment's id leaking in. Creating the fragment without its argument should give the exact exception text, and a cancelled result should contain the key "extra:id" with a null value. I would write those keys as literals in the tests, so that an accidental change to a constant fails.

@@ -49,8 +49,8 @@
     super.onCreate(savedInstanceState)
     // If the argument is missing, the fragment crashes with IllegalArgumentException instead of
     // running without it.
-    val argument = arguments?.getParcelableOrNull<DeleteLastVerifiedMediumNavigationArgument>("extra:navigation_argument")
-        ?: throw IllegalArgumentException("extra:navigation_argument needs to be provided!")
+    val argument = arguments?.getParcelableOrNull<DeleteLastVerifiedMediumNavigationArgument>(EXTRA_NAVIGATION_ARGUMENT)
+        ?: throw IllegalArgumentException("$EXTRA_NAVIGATION_ARGUMENT needs to be provided!")
     presenter.setNavigationArgument(argument)
   }
 
@@ -89,14 +89,8 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    view.findViewById<Button>(IdResources.delete_last_verified_medium_positive_button).apply {
-      // Each click emits the button's own id, letting the presenter tell positive from negative.
-      // Views without an id emit nothing.
-      setOnClickListener { if (id != View.NO_ID) clickEvents.emit(ClickEventSource.ClickEvent(id)) }
-    }
-    view.findViewById<Button>(IdResources.delete_last_verified_medium_negative_button).apply {
-      setOnClickListener { if (id != View.NO_ID) clickEvents.emit(ClickEventSource.ClickEvent(id)) }
-    }
+    emitClicksFrom(view, IdResources.delete_last_verified_medium_positive_button)
+    emitClicksFrom(view, IdResources.delete_last_verified_medium_negative_button)
     // The view is attached before the clicks are bound, so clicks reach a presenter that already
     // has its view.
     presenter.attachView(this)
@@ -104,17 +98,33 @@
   }
 
   override fun returnResult(resultCode: Int, id: String?) {
-    // The id may be null, and it is stored under "extra:id" either way.
-    setFragmentResult(resultCode, Bundle().apply { putString("extra:id", id) })
+    // The id may be null, and it is stored under EXTRA_ID either way.
+    setFragmentResult(resultCode, Bundle().apply { putString(EXTRA_ID, id) })
   }
 
   override fun showDescription(description: String) {
     // The !! throws if this is called while the fragment has no view, such as before onCreateView
     // or after onDestroyView.
-    view!!.findViewById<TextView>(IdResources.delete_last_verified_medium_text).apply {
-      text = description
+    view!!.findViewById<TextView>(IdResources.delete_last_verified_medium_text).text = description
+  }
+
+  /**
+   * Makes the button emit its own id on each click, letting the presenter tell positive from
+   * negative. A button without an id emits nothing.
+   */
+  private fun emitClicksFrom(root: View, buttonId: Int) {
+    root.findViewById<Button>(buttonId).setOnClickListener { button ->
+      // The id is read from the clicked button, not from the fragment, which has an id as well.
+      if (button.id != View.NO_ID) clickEvents.emit(ClickEventSource.ClickEvent(button.id))
     }
   }
 
-  companion object
+  companion object {
+
+    /** Key of the required navigation argument in the fragment's arguments. */
+    private const val EXTRA_NAVIGATION_ARGUMENT = "extra:navigation_argument"
+
+    /** Key of the nullable id in the fragment result. */
+    private const val EXTRA_ID = "extra:id"
+  }
 }
